The taximeter settings screen can end up in states the user cannot get out of. With a real taximeter model chosen but nothing paired yet, the scan entry keeps whatever state it had before, often disabled, so there is no way to find a first device. Choosing the simulator with no paired devices leaves scanning enabled. A model whose display name cannot be read still leaves an empty slot in the model list. A stored model or device that no longer matches any entry shows as no selection. A device without a readable name is labelled "null".

Both lists should only ever show real, selectable entries. The device and scan entries should follow the chosen model and whether the hardware has Bluetooth at all.

The fragment rebuilds two list preferences whenever the model or device key changes: `updateModelList` fills the model list from `Taximeter.getSupportedModels()`, and `updateDeviceList` fills the device list from the adapter's bonded devices. It also decides whether the device and scan entries are usable. The logic is spread over nested branches, and several of those branches leave things half done.

The clearest gap is in `updateDeviceList`. The decision that ties the device and scan preferences to the chosen model sits in the innermost `else`. It only runs when an adapter exists and at least one device is bonded. When the adapter is null or the bonded set is empty, only the device list is disabled, and, as the comment says, the scan preference is left as it was.

Take a user who first had "Simulator" selected, with one device bonded. The innermost branch disabled both device and scan. The user then unpairs that device and switches to a real model. The bonded set is now empty, so the device list is disabled and scan stays disabled from before. That is the one preference that could fix the situation.

The reverse also happens. If a real model was chosen earlier, so scan was enabled, and the user then picks the simulator with nothing bonded, scan stays enabled even though the simulator needs no device.

So the model check has to come first and apply in every case. I pull it into a small helper, `isDeviceRequired`, which keeps today's rule exactly: a null value or anything other than the simulator class name needs a device. The simulator value becomes a constant, because `updateModelList` needs the same string.

The new order in `updateDeviceList` is this:
- If the simulator is chosen, device and scan are both disabled and the method returns.
- If `getDefaultAdapter` returns null, both are disabled too, since nothing can be listed or scanned.
- Otherwise scan is enabled before the bonded set is even looked at, because scanning is how a first device gets found.
- An empty bonded set then disables only the device list. A non-empty one fills it and enables it.

With a real model and zero bonded devices, scan now comes out enabled and the device list disabled, whatever came before. With the simulator, both are always disabled.

I considered a different fix: keep the nested shape and just add scan calls to the two disabled branches. Those branches would still know nothing about the model, so the simulator case would still be wrong. Running the model check first is the only way every path agrees.

I keep the existing `if`/`else` nesting for the adapter and bonded-set checks rather than flattening it. Only the simulator check returns early, so most of the device-building lines stay as they are.

One consequence: while the simulator is chosen, the device entries are no longer refreshed. The list is disabled then, and it is rebuilt as soon as a real model is picked, because the model key change triggers both updates. That is acceptable.

The model list has its own problem. Both ArrayLists are sized to `models.size()`, and both `toArray` calls pass a `new CharSequence[size]`. If a class has no declared `getName`, or the call throws, that model is skipped. The lists then hold fewer items than `size`, and `toArray` returns an array with trailing nulls.

For example, with two supported models where one lacks a declared `getName`, both the entry and value arrays come out with length 2, and the second slot is null. A null entry in a `ListPreference` probably fails as soon as the dialog renders it. Even if it does not, it is a blank choice.

In the new version, the reflective call moves into `getModelName`. That helper returns null on any failure, and also when the method itself returns null. The loop adds a model only when it gets a name back. The `size` used for the arrays and for the empty check is then the number of models actually collected.

As a result, "no usable models" now also covers the case where every class fails. In that case the list is disabled and keeps its old entries, just as the existing comment describes for an empty map. In the two-model example, the arrays now have length 1.

Stored values get checked too. Today the default is applied only when `getValue()` is null. A stored model value whose class is no longer offered, or a stored device address that is no longer bonded, leaves the preference pointing at nothing, so no entry is selected.

Both lists now use `findIndexOfValue(getValue()) < 0` as the trigger. That covers null too, because `ListPreference` returns -1 for a null value. For models, the fallback is the simulator when it is among the collected values, otherwise the first entry. Today the code writes "Simulator" whenever the value is null, which is itself a dangling value when no simulator class is supported. For devices, the fallback stays `setValueIndex(0)`, with the note that the set's order is undefined.

These `setValue` calls persist the value, and probably re-enter `updatePreference` through the base class's change listener. That already happens today with the existing defaults. The second pass finds a matching value and changes nothing, so the recursion ends after one extra round.

Device labels are currently built as `getName() + "\n" + getAddress()`, and `getName()` can return null for a device whose name is not cached, which produces the literal text "null". When the name is null, the label becomes the address alone. Values stay the plain address, so stored device settings keep their format, and the stored model value stays the simple class name.

Nothing here changes the public surface. `updateModelList` and `updateDeviceList` keep their signatures and protected visibility. `onEvent`, the sticky registration and `updatePreference` are untouched, and the activity still creates and looks up the fragment by its class and tag exactly as before.

I update the comments that the new flow makes false. That includes the one about the scan preference being left as it was, the one about the "Simulator" default, the file header, and the pointer from the class-name comment to the new helper.

A test should pin down these cases:
- A model class without a declared `getName` produces entry and value arrays of equal length, with no nulls.
- A stored model value that is not offered falls back to the simulator.
- With a real model and an empty bonded set, scan is enabled and the device list disabled.
- With the simulator chosen, both are disabled regardless of the bonded set.
- A stored address missing from the bonded set is replaced by an offered one.
- A device with a null name is labelled by its address.

@@ -2,7 +2,10 @@
  * Builds the taximeter settings screen from a preferences resource. It keeps two list preferences
  * in step with what is available: the model list is filled from the supported taximeter classes,
  * and the device list from bonded Bluetooth devices. A change to either key rebuilds both lists,
- * because whether the device and scan entries are enabled depends on the chosen model. While
+ * because whether the device and scan entries are enabled depends on the chosen model. Only models
+ * that report a display name are listed, a stored value that matches no entry is replaced, and
+ * scanning is offered whenever the chosen model needs a device and the hardware has Bluetooth,
+ * even before anything is bonded. While
  * resumed, the fragment listens on the default EventBus for Bluetooth adapter state changes.
  */
 package com.dallator.dashboard.ui.fragments;
@@ -26,6 +29,9 @@
 import java.util.Set;
 
 public class SettingsFragment extends BasePreferenceFragment {
+    // Stored model value (a simple class name) of the taximeter that needs no device
+    private static final String SIMULATOR_MODEL = "Simulator";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,37 +75,56 @@
         Map<String, Class> models = Taximeter.getSupportedModels();
         ListPreference taximeterModelList = (ListPreference) findPreference(modelKey);
 
-        // With no supported models the list is disabled and keeps whatever entries it already had.
-        int size = models.size();
+        ArrayList<CharSequence> modelEntries = new ArrayList<>(models.size());
+        ArrayList<CharSequence> modelValues = new ArrayList<>(models.size());
+        for (Class klass : models.values()) {
+            String taximeterName = getModelName(klass);
+            // A model without a usable display name is left out, so the entry and value arrays
+            // hold only real, matching items.
+            if (taximeterName != null) {
+                modelEntries.add(taximeterName);
+                // The stored value is the simple class name, not the display name, so the
+                // simulator default below and the check in isDeviceRequired refer to a class
+                // with that simple name.
+                modelValues.add(klass.getSimpleName());
+            }
+        }
+
+        // With no usable models the list is disabled and keeps whatever entries it already had.
+        int size = modelValues.size();
         if (size == 0) {
             enablePreference(modelKey, false);
         } else {
-            ArrayList<String> modelEntries = new ArrayList<>(size);
-            ArrayList<String> modelValues = new ArrayList<>(size);
-
-            for (Class klass : models.values()) {
-                try {
-                    // getDeclaredMethod only finds a no-argument getName declared on that class
-                    // itself; an inherited one, or a failing call, throws, and that model is left
-                    // out after the stack trace is printed.
-                    Method m = klass.getDeclaredMethod("getName");
-                    String taximeterName = (String) m.invoke(klass);
-                    modelEntries.add(taximeterName);
-                    // The stored value is the simple class name, not the display name, so the
-                    // "Simulator" default below and the check in updateDeviceList refer to a class
-                    // with that simple name.
-                    modelValues.add(klass.getSimpleName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
             taximeterModelList.setEntries(modelEntries.toArray(new CharSequence[size]));
             taximeterModelList.setEntryValues(modelValues.toArray(new CharSequence[size]));
-            if(taximeterModelList.getValue() == null){
-                taximeterModelList.setValue("Simulator");
+            // A missing value, or one naming a model that is not offered, falls back to the
+            // simulator when it is offered and to the first model otherwise.
+            if(taximeterModelList.findIndexOfValue(taximeterModelList.getValue()) < 0){
+                if(modelValues.contains(SIMULATOR_MODEL)) {
+                    taximeterModelList.setValue(SIMULATOR_MODEL);
+                } else {
+                    taximeterModelList.setValueIndex(0);
+                }
             }
             enablePreference(modelKey, true);
+        }
+    }
+
+    /**
+     * Reads the display name a taximeter class declares through its getName method
+     * @param klass Taximeter class
+     * @return Display name, or null when the class does not provide one
+     */
+    private String getModelName(Class klass) {
+        try {
+            // getDeclaredMethod only finds a no-argument getName declared on that class itself;
+            // an inherited one, or a failing call, throws, and null is returned after the stack
+            // trace is printed.
+            Method m = klass.getDeclaredMethod("getName");
+            return (String) m.invoke(klass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -110,16 +135,28 @@
         String deviceKey = getString(R.string.pref_taximeter_dev);
         ListPreference deviceList = (ListPreference) findPreference(deviceKey);
 
-        // getDefaultAdapter returns null on hardware without Bluetooth, and the device list is
-        // then disabled.
+        // The simulator needs no device, so while it is the chosen model the device and scan
+        // preferences are both disabled, whatever Bluetooth offers.
+        if (!isDeviceRequired()) {
+            enablePreference(deviceKey, false);
+            enablePreference(R.string.pref_taximeter_scan, false);
+            return;
+        }
+
+        // getDefaultAdapter returns null on hardware without Bluetooth; nothing can be listed or
+        // scanned for then, so the device and scan preferences are both disabled.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             enablePreference(deviceKey, false);
+            enablePreference(R.string.pref_taximeter_scan, false);
         } else {
+            // With an adapter present a scan is offered even with nothing bonded yet, since that
+            // is how a first device is found.
+            enablePreference(R.string.pref_taximeter_scan, true);
+
             Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
             int size = pairedDevices.size();
-            // No bonded devices also disables the list; in both disabled cases the scan preference
-            // is left as it was.
+            // No bonded devices disables the device list, which keeps whatever entries it had.
             if (size == 0) {
                 enablePreference(deviceKey, false);
             } else {
@@ -129,31 +166,34 @@
                 for (BluetoothDevice device : pairedDevices) {
                     // Entries show the name and the address on two lines, while the value is the
                     // address alone, so two devices with the same name still get distinct values.
-                    deviceEntries.add(device.getName() + "\n" + device.getAddress());
+                    // A device whose name cannot be read is shown by its address only.
+                    String deviceName = device.getName();
+                    deviceEntries.add(deviceName == null ? device.getAddress()
+                            : deviceName + "\n" + device.getAddress());
                     deviceValues.add(device.getAddress());
                 }
 
                 deviceList.setEntries(deviceEntries.toArray(new CharSequence[size]));
                 deviceList.setEntryValues(deviceValues.toArray(new CharSequence[size]));
 
-                if(deviceList.getValue() == null){
-                    // Without a stored value, the first device the bonded set yields is picked;
-                    // the set's order is not defined, so which device that is may vary.
+                if(deviceList.findIndexOfValue(deviceList.getValue()) < 0){
+                    // Without a stored value, or with one for a device that is no longer bonded,
+                    // the first device the bonded set yields is picked; the set's order is not
+                    // defined, so which device that is may vary.
                     deviceList.setValueIndex(0);
                 }
-
-                ListPreference models = (ListPreference) findPreference(getString(R.string.pref_taximeter_model));
-                // Choosing the simulator model disables both the device and scan preferences; any
-                // other model enables them.
-                if(models.getValue() != null && models.getValue().equals("Simulator")) {
-                    enablePreference(R.string.pref_taximeter_dev, false);
-                    enablePreference(R.string.pref_taximeter_scan, false);
-                } else {
-                    enablePreference(R.string.pref_taximeter_dev, true);
-                    enablePreference(R.string.pref_taximeter_scan, true);
-                }
-            }
-        }
+                enablePreference(deviceKey, true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the chosen taximeter model talks to a Bluetooth device
+     * @return false while the simulator is chosen, true otherwise
+     */
+    private boolean isDeviceRequired() {
+        ListPreference models = (ListPreference) findPreference(getString(R.string.pref_taximeter_model));
+        return models.getValue() == null || !models.getValue().equals(SIMULATOR_MODEL);
     }
 
     /**
